The countdown in the max-count dialog never shows days. A wait of a day or more appears as a bare hour count, and from sixty hours on the hours start over, so the wait looks far too short. Show whole days in front; shorter waits should read as now.

The handler splits remainingSeconds into hours, minutes and seconds and joins them into one string. The minutes and seconds are rightly taken modulo 60, but hours uses the same modulus, which matches no real unit. Between 24 and 59 hours the text is correct but awkward to read. At 60 hours the value wraps to zero, and nothing in the text hints that a larger part has been dropped.

Two inputs show this. With 93784 seconds left the present lines give 26h:03m:04s, which the user has to convert mentally. With 216000 seconds left, exactly 60 hours, they give 00h:00m:00s, as if the wait were over, and one tick later the text jumps to 59h:59m:59s. With days split off and hours taken modulo 24, the first becomes 1d:02h:03m:04s and the second 2d:12h:00m:00s.

Simply removing the modulus from hours would stop the wrap, but it would leave totals such as 72h, which are still hard to read. I prefer a day part that appears only when at least one full day is left, so everything under 24 hours keeps its exact text; a permanent 0d would change the common short case for no gain. The day count stays unpadded, because it leads the string and has no natural two-digit limit. The choice between the two forms goes into a small private helper, so the handler still just computes the parts and sets the text. The existing example for 3725 seconds stays true, and I add one for the longer case beside it.

The boundary deserves a test: 86399 seconds must still read 23h:59m:59s, while 86400 must read 1d:00h:00m:00s instead of 24h:00m:00s. A value of 60 hours or more should be pinned too, since that is where the text is plainly wrong today. SwipRecyclerItemLayout opens the dialog through showMaxCountDialog, whose signature is unaffected. The longer text probably fits the dialog, but the layout should be checked on a narrow screen.

@@ -58,11 +58,15 @@
 				} else {
 					// Example: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
 					// 01h:02m:05s.
-					long hours = remainingSeconds / 60 / 60 % 60;
+					// From one day on, 93784 gives days 1 and hours 26 % 24 = 2, shown as
+					// 1d:02h:03m:04s.
+					long days = remainingSeconds / 60 / 60 / 24;
+					long hours = remainingSeconds / 60 / 60 % 24;
 					long minutes = remainingSeconds / 60 % 60;
 					long seconds = remainingSeconds % 60;
 
-					timeText.setText(padTwoDigits(hours) + "h:" + padTwoDigits(minutes) + "m:" + padTwoDigits(seconds) + "s");
+					String clock = padTwoDigits(hours) + "h:" + padTwoDigits(minutes) + "m:" + padTwoDigits(seconds) + "s";
+					timeText.setText(prependDays(days, clock));
 					remainingSeconds--;
 				}
 			}
@@ -143,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Put the day count in front of the clock text, only when at least one full day is left
+	 */
+	private String prependDays(long days, String clock) {
+		if (days > 0) {
+			return days + "d:" + clock;
+		} else {
+			return clock;
+		}
+	}
+
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
